The alarm tests reason about calendar days loosely. The 20:00 reminder test builds "tomorrow" by adding a fixed 86400000 ms to now. In a time zone with daylight saving, a run late on the evening before clocks spring forward lands on the day after tomorrow, so no reminder is found and the test breaks. The midnight reset test only checks that the alarm lies after now, so a midnight several days ahead would still pass. "Tomorrow" should mean the next calendar date in both tests. The reminder run should also be shown to post exactly one reminder.

The reminder test seeds two favourite events by cloning a Calendar taken at the start of the test. It adds 0 and 2 days with Calendar.add and sets the hour to 19. Those dates are calendar-correct. The event that should trigger the reminder is built differently. Its date comes from `new Date(day.getTimeInMillis() + 86400000L)`, cut to its first eight characters with "1830" appended. That is a fixed 24-hour span, not one calendar day. The two ways of counting days disagree whenever the next 24 hours cross a daylight-saving change.

Here is a concrete case. Take a default zone that moves clocks forward at 02:00 on 27 March 2016, and a run at 23:30 on 26 March. The 27th has only 23 hours, so 26 March 23:30 plus 86400000 ms is 28 March 00:30. The formatted string starts 20160328 and the event is stored as 201603281830. That is the same date as the seeded offset-2 event. The service sees nothing for tomorrow and posts nothing, and `getAllNotifications().get(0)` throws instead of reporting a clear failure. Counting by calendar gives 27 March 23:30, which formats to 201603271830, the intended day. On an ordinary day both approaches give the same result, so the test normally passes and the fault stays hidden.

The fix is to count days in one way throughout the test. The loop already uses clone-and-add. I pull that into a small static helper that returns a moved clone of a calendar, shifted by a number of whole days. The loop and the tomorrow event then both use it. Another option is to patch only the tomorrow line with an inline clone and add. But the midnight test needs the same notion of "next calendar date", and one helper keeps all three uses identical. The helper clones, so the seeded loop still counts both offsets from the same day. The loop's comment about cloning becomes a statement about the helper and keeps its warning about a shared calendar.

Once the tomorrow event is built this way, I also want the second run to prove something it does not prove today. It currently reads only the first notification. If the service also reminded of today's or the day-after-tomorrow's event, the test would still pass as long as the tomorrow reminder came first. The first run already asserts a count of 0 with only the bracketing events present. After the tomorrow event is added, the count must be exactly 1. That holds whether the service posts one summary notification or one per event, because only one event is dated tomorrow. The assertion goes straight after the second fire and before `get(0)`. If no reminder is posted, the failure then names the count instead of throwing an index exception.

The midnight reset test asserts 00:00 and `triggerAtTime > System.currentTimeMillis()`. Its comment says a start just after midnight schedules "the next day's midnight". The assertions do not hold the alarm to that: a trigger at 00:00 two or seven days ahead satisfies every check. The next midnight strictly after any moment is always the start of tomorrow's date. That is true even when today is 23 or 25 hours long, so a fixed millisecond bound such as now plus INTERVAL_DAY would be wrong on exactly the days that matter. I take a calendar one day after now before firing. I then require the trigger's YEAR and DAY_OF_YEAR to match it. Checking both fields covers the step from 31 December to 1 January, where DAY_OF_YEAR resets and only YEAR tells the two dates apart.

As an example, take a run at 00:05 on 11 May. The present checks accept a trigger of 12 May 00:00, and equally 14 May 00:00. The new checks accept only 12 May, because tomorrow's DAY_OF_YEAR is that of 12 May. At 23:50 on 31 December, tomorrow is 1 January of the next year. The trigger must carry that year and day 1.

The "tomorrow" calendar is taken just before fire. The application set its alarm when it was created, a moment earlier. A run straddling midnight between those two moments would see different dates, but the existing "after now" check already shares that tiny window, so the exposure does not grow. I leave the second and millisecond fields of both trigger times unchecked. The present lines do not show that the application clears them, and asserting them would test something new rather than sharpen what is already claimed.

After the change, `java.util.Date` is no longer referenced anywhere in the test. Nothing else in the file uses it, so I drop its import rather than leave a stray one behind. `Calendar` stays imported and is now used by the helper as well.

Comments must follow the code. The comment on the tomorrow event says tomorrow is "now plus 86400000 ms"; it becomes one calendar day after `day` at the same wall-clock time. Its worked example, 20160511 plus 1830 giving 201605111830, still holds for a run on 10 May. The midnight comment gains a sentence on why the date must be tomorrow's, and why being after now is not enough. The loop comment now describes the helper instead of a bare clone.

No check is dropped or loosened. The hour and minute assertions, the interval checks and the message and intent checks all stay as they are. The store-exit test is untouched, because its times are minute offsets from now and do not depend on calendar days. The only visible difference is a reminder test that keeps passing across daylight-saving changes, and two tests that now reject wrong days they previously accepted.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import jp.co.belbetra.lpaca.model.FavEvent;
@@ -81,6 +80,17 @@
         throw new AssertionError("no alarm for " + service.getSimpleName());
     }
 
+    /**
+     * A clone of the calendar moved by whole calendar days, keeping its wall-clock time.
+     * Calendar.add counts by the calendar, so a day shortened or lengthened by a daylight-saving
+     * change still moves the date by exactly one per day; a fixed 86400000 ms does not.
+     */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.DATE, days);
+        return moved;
+    }
+
     @Test
     public void storeExitTenMinutesAfterTheLastBeaconDropsSiteAndBeaconActions() {
         // Seeds beacon 102 with an action in ACTION_STATUS_NOTIFIED state and the siteId config
@@ -130,11 +140,10 @@
         // without being on it. Run on 10 May at 14:25, they store 201605101925 and 201605121925,
         // and neither may trigger a reminder.
         for (int offset : new int[]{0, 2}) {
-            // The calendar is cloned for each offset so both dates count from the same day; adding
+            // Each offset is counted from the same day by daysAfter, which moves a clone; adding
             // to one shared calendar would push the second event to day 2 after day 0's change, or
             // further on later passes.
-            Calendar d = (Calendar) day.clone();
-            d.add(Calendar.DATE, offset);
+            Calendar d = daysAfter(day, offset);
             d.set(Calendar.HOUR_OF_DAY, 19);
             FavEvent event = new FavEvent();
             event.seq = "seq-" + offset;
@@ -153,13 +162,17 @@
 
         FavEvent tomorrow = new FavEvent();
         tomorrow.seq = "seq-1";
-        // Tomorrow is taken as now plus 86400000 ms. Its first eight characters keep yyyyMMdd, and
-        // 1830 sets 18:30, so 20160511 plus 1830 gives 201605111830.
-        tomorrow.eventDate = stored.format(new Date(day.getTimeInMillis() + 86400000L)).substring(0, 8) + "1830";
+        // Tomorrow is one calendar day after day, at the same wall-clock time, so a day shortened
+        // by a daylight-saving change cannot push it to the day after tomorrow. Its first eight
+        // characters keep yyyyMMdd, and 1830 sets 18:30, so 20160511 plus 1830 gives 201605111830.
+        tomorrow.eventDate = stored.format(daysAfter(day, 1).getTime()).substring(0, 8) + "1830";
         tomorrow.save();
         // The second run sees the event dated tomorrow and posts the reminder, read back as the
         // first notification.
         fire(EventTimerNotificationService.class);
+        // Only the event one calendar day ahead counts, so exactly one reminder is posted; the
+        // events today and the day after tomorrow add none.
+        assertEquals("one reminder, for tomorrow only", 1, notifications.size());
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.eventTimerMsg), shadowOf(reminder).getContentText().toString());
         // The saved intent behind the notification's content intent carries GO_FAV_EVENT_LIST
@@ -185,13 +198,18 @@
         assertTrue(UsedCoupon.existsById(1) && NotifiedPushArea.existsById(1));
 
         // The reset alarm must be set for 00:00 and lie strictly after now. A start just after
-        // midnight therefore schedules the next day's midnight rather than one already past.
+        // midnight therefore schedules the next day's midnight rather than one already past. The
+        // next midnight always falls on tomorrow's date, however long today is; being after now
+        // alone would also let a midnight days ahead pass, so the date is checked as well.
+        Calendar tomorrow = daysAfter(Calendar.getInstance(), 1);
         ShadowAlarmManager.ScheduledAlarm alarm = fire(ContentsClearService.class);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // The sum of the two counts is 0 only if both tables were emptied.
         assertEquals(0, SugarRecord.count(UsedCoupon.class) + SugarRecord.count(NotifiedPushArea.class));
     }
